The local push coverage is thin. The push test checks only the first of the two notifications it posts, so a wrong second notification would go unnoticed. Every broadcast it sends carries the same title and content, so texts that were fixed in the receiver rather than taken from the broadcast would still pass. It also never covers pushes being turned off before anything is sent, or being turned back on afterwards. I want the push tests to pin down all of these cases so that the game's push switch and its texts are checked end to end.

The push test builds one Intent aimed at LocalPushReceiver, with the title "体力已满" and the content "快来冒险". It broadcasts it twice, drains the main looper and expects two notifications. It then takes `posted.get(0)` and checks that notification alone: the ticker text, the inflated `push_content` and `push_time` fields, and the class name in the saved content intent. After that it turns pushes off, broadcasts once more and expects the count to stay at two.

I see three gaps in that. First, only index 0 is checked. The comment says the two broadcasts post two notifications rather than one replacing the other, but nothing looks at the second one. If the second were posted with an empty content view or a different content intent, the size check would still pass.

Second, every broadcast in the file carries the same two strings. If the receiver ignored the extras and used fixed strings that happen to match, the test could not tell. A broadcast with different texts has to come out with those texts.

Third, the on/off switch is only exercised in one order: enabled, posting, then disabled. The case where pushes are disabled from the start and nothing has been posted yet is not covered. Neither is the way back, where the game re-enables pushes and expects the next broadcast to go through. Since `setCanPushMessage` is static and `startGame` sets it to true before each test, a receiver that latched the flag, or read it only once, would slip past the current test.

The checks on a single notification are worth keeping exactly as they are, but they are written inline against one `Notification n`. I am moving them into a private helper that takes a notification plus the expected title and content. The helper keeps the ticker comparison, the inflation of `contentView` with `apply(app, null)`, the content text, the time pattern `[上下]午 \\d\\d:\\d\\d` and the AppActivity class name of the saved content intent. The existing test then loops over every posted notification and calls the helper. That keeps every check it had, and it now applies them to both notifications instead of one. Nothing is loosened.

I am also adding two small helpers next to `answer`. One sends a broadcast with a given title and content and then idles the main looper. The other returns the notification manager's current list through the same `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()` call the test already uses. I am calling the second one `notifications()` so it does not read like the existing local `posted` variable. In the existing test I am leaving the broadcast lines and the disabled-push tail alone. There the same Intent is sent twice before a single idle, and I do not want to change what that test exercises.

The first new test disables pushes before anything is sent. One broadcast must leave the list empty. The test then re-enables pushes, and one more broadcast must give exactly one notification, which the helper then checks in full. In terms of values: under the current tests, a receiver that stopped posting for good once the flag had been false would never be caught, because no test flips the flag back. Under the new test, the second count would be 0 instead of 1 and the test would fail.

The second new test sends "体力已满"/"快来冒险" and then "新任务"/"去看看吧" and expects two notifications. I do not want to rely on the order `getAllNotifications` returns. The shadow notification manager probably keeps its notifications in a hashed map, so index order is not something to assert. So the test compares the set of ticker texts against the set of the two titles. For each notification it picks the expected content from its ticker and runs the full helper. With a receiver that used fixed strings, the set would be {"体力已满"} and would not equal {"体力已满", "新任务"}. With the receiver behaving as intended, both titles appear, and each content view shows the content sent with its own title.

Comparing sets needs `HashSet` and `Arrays`, so those two imports come in. `Collectors` is already imported and handles `toSet()`. `tickerText` is a CharSequence, so I call `toString()` before putting it in the set. Otherwise a non-String CharSequence would never equal the String titles. The existing direct comparison inside the helper keeps the shape the test already used.

Edge cases: the time check depends on the clock and the locale, exactly as before. It only checks the pattern, so it stays valid whenever the test runs. The two new tests each start from the fresh activity that `startGame` builds, with pushes enabled, so the flag they set does not leak. The first one sets the flag explicitly before its first broadcast, and the existing test also ends with pushes disabled. Robolectric gives each test a fresh notification manager, so the counts of 0, 1 and 2 are absolute.

I am not touching the WeChat or interstitial ad tests. The WeChat answers already go through a table of error codes, and the ad test already pins the exact toast count and both texts. The gaps are all on the push side.

What the tests pin down afterwards: every posted notification, not just the first, has the right ticker, content, time format and tap target. The texts come from the broadcast. Disabling pushes suppresses posting even when nothing was posted before, and enabling them again brings posting back. The header comment still describes the file correctly, and the comment that moves into the helper still says what its lines do.

@@ -25,6 +25,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,6 +61,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(wx.isFinishing());
 		return wx;
+	}
+
+	/** Sends one local push broadcast with the given texts and drains the looper. */
+	private void push(String title, String content) {
+		app.sendBroadcast(new Intent(app, LocalPushReceiver.class).putExtra("title", title).putExtra("content", content));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** All notifications posted so far. */
+	private List<Notification> notifications() {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	/**
+	 * Checks one posted notification: the ticker is the title, the custom content view is inflated to
+	 * read its fields, and tapping the notification opens AppActivity.
+	 */
+	private void assertPush(Notification n, String title, String content) {
+		assertEquals(title, n.tickerText);
+		// The time shows a Chinese AM/PM marker followed by HH:mm.
+		View view = n.contentView.apply(app, null);
+		assertEquals(content, ((TextView) view.findViewById(R.id.push_content)).getText().toString());
+		assertTrue(((TextView) view.findViewById(R.id.push_time)).getText().toString().matches("[上下]午 \\d\\d:\\d\\d"));
+		assertEquals(AppActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -99,21 +125,45 @@
 		List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 		assertEquals(2, posted.size());
 
-		Notification n = posted.get(0);
-		assertEquals("体力已满", n.tickerText);
-		// The custom content view is inflated to read its fields; the time shows a Chinese AM/PM
-		// marker followed by HH:mm.
-		View view = n.contentView.apply(app, null);
-		assertEquals("快来冒险", ((TextView) view.findViewById(R.id.push_content)).getText().toString());
-		assertTrue(((TextView) view.findViewById(R.id.push_time)).getText().toString().matches("[上下]午 \\d\\d:\\d\\d"));
-		// Tapping the notification opens AppActivity.
-		assertEquals(AppActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Every posted notification carries the broadcast's texts, not only the first one.
+		for (Notification n : posted) {
+			assertPush(n, "体力已满", "快来冒险");
+		}
 
 		// With pushes disabled, a third broadcast posts nothing, so the count stays at two.
 		AppActivity.setCanPushMessage(false);
 		app.sendBroadcast(push);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+	}
+
+	@Test
+	public void localPushResumesOnceTheGameSaysYesAgain() {
+		// Disabled before anything is sent, a broadcast posts nothing at all.
+		AppActivity.setCanPushMessage(false);
+		push("体力已满", "快来冒险");
+		assertEquals(0, notifications().size());
+
+		// Re-enabling lets the very next broadcast through.
+		AppActivity.setCanPushMessage(true);
+		push("体力已满", "快来冒险");
+		assertEquals(1, notifications().size());
+		assertPush(notifications().get(0), "体力已满", "快来冒险");
+	}
+
+	@Test
+	public void localPushShowsTheTextsOfEachBroadcast() {
+		push("体力已满", "快来冒险");
+		push("新任务", "去看看吧");
+		List<Notification> posted = notifications();
+		assertEquals(2, posted.size());
+		// The order the notification manager returns is not relied on; the pair of titles is.
+		assertEquals(new HashSet<>(Arrays.asList("体力已满", "新任务")),
+				posted.stream().map(n -> n.tickerText.toString()).collect(Collectors.toSet()));
+		for (Notification n : posted) {
+			String title = n.tickerText.toString();
+			assertPush(n, title, "体力已满".equals(title) ? "快来冒险" : "去看看吧");
+		}
 	}
 
 	@Test
